A tab shows one error dialog at a time, and none at all while a credentials request is pending. Nothing tells the user that other errors are queued: a failure hidden by the credentials prompt goes unnoticed, and a second dialog after dismissing the first looks like the same error returning.

While errors are held back, the tab should say above its content how many are still to come, and whether they wait for the credentials request or for the current error. Each error should also get a fresh dialog, with nothing carried over from the previous one. Which dialog takes precedence, and how errors are dismissed, should stay as they are.

The tab collects `errors` as a list, but it only ever puts one element of that list on screen. The `when` over `credentialsState` gives a `CredentialsRequest` its own dialog, and only the `else` branch looks at errors, through `errors.firstOrNull()`. Everything past the first element is dropped silently, and during a credentials request the whole list is.

The precedence itself is reasonable. A credentials request probably blocks an operation that is waiting for an answer, so it should come first, and stacking several error dialogs would be worse than queueing them. What is missing is any sign that a queue exists. The user cannot tell an error that is waiting from an error that never happened.

The credentials case matters most to me. If an operation fails and a credentials request is pending at the same moment, the user sees a prompt and no hint that something has already gone wrong. They may type a password without knowing that an explanation is waiting behind the prompt.

The second case is milder but still confusing. With several errors in the list, accepting the dialog calls `dismissTask(error)`, and once the list shrinks the next error takes its place. If the two errors look similar, this reads as a dismiss button that did not work. Knowing beforehand that more errors follow removes that doubt.

There is a related problem in how the dialog is composed. `ErrorDialog` is called from the same position for every error, so Compose treats the dialog for the second error as the first dialog with a new argument. Any state that the dialog remembers without a key, such as a scroll position or an expanded section, would then survive into the next error. I have not confirmed that `ErrorDialog` holds such state, but the call site should not depend on that. Wrapping the call in `key(error)` ties the composition to the error it shows.

The most direct way to show the count would be to pass it to the dialogs themselves, for example as a position in the title. That means changing the parameters of `ErrorDialog` and also of `CredentialsDialog`, because the credentials prompt is what hides errors in the more important case. A prompt for credentials should not have to know about unrelated failures. The tab already has both pieces of information, so it is the right place to combine them.

The column above the content already holds an update banner, which is a tinted row. A notice about errors fits there in the same manner, tinted with `MaterialTheme.colors.error` at the same alpha of 0.2. I place it directly above the content box, so it is the last thing before the content. The content box has `weight(1f)` and gives up the height the notice needs, and the comment on that box has to mention the notice too.

I considered giving the notice a button that dismisses everything at once, and I decided against it. The notice is only present while some dialog is open, and a dialog probably blocks input to what lies behind it, so the button might never be reachable. It would also let the user discard errors that they have not read, which is the opposite of the goal. Each error is still dismissed from its own dialog through `dismissTask`.

The count depends on what is on screen. While a credentials request is pending, no error is shown, so every element is waiting and the count is the list size. Otherwise the first element has the dialog and the count is the size minus one. An empty list would give minus one in that second case, so I clamp the result at zero, and the notice is composed only when the count is above zero. The flag uses the same `is CredentialsRequest` test as the dialog branch, so the notice and the dialogs cannot disagree.

Take a list of three errors with no credentials request. Today the first error gets its dialog and the other two leave no trace. With the change the same dialog opens, the count is 2, and the notice reads "2 more errors will be shown after the current one". After the first is dismissed, the list has two elements and the notice reads "1 more error will be shown after the current one". When only one error is left, the notice is gone.

Now take one error together with a pending credentials request. Today only the credentials dialog appears. With the change the count is 1 and the notice reads "1 error will be shown once the credentials request is answered". When the request is answered and the state moves on, the same single error gets its dialog and the count falls to 0. A lone error without a request also gives 0, so that common case looks just as it does now.

Keying on the error has one consequence to keep in mind. `key` compares with `equals`, so a list that is emitted again with an equal first element keeps the dialog as it is, while a different first element disposes it and composes a new one. That is the behaviour I want. Two equal errors in a row may still share a dialog, which is harmless because their content is equal too. Whether the notice stays readable behind an open dialog depends on how the dialogs dim the window, and that should be checked by eye in both themes.

The wording has to handle singular and plural in both situations, which makes four sentences. I write them as plain strings, as the "Download" label in the update banner already does, since new string resources would have to live outside this file. The count and the sentence go into two small functions without any Compose dependency. They are `internal` rather than private, so that a unit test can call them without rendering a tab.

A test should pin down the count for zero, one and three errors, both with and without a pending request: 0, 0 and 2 without it, and 0, 1 and 3 with it. It should also check the four sentences, using a count of 1 and a larger count for each situation. If a UI test for the tab is practical, it should show that an error which arrives during a credentials request produces the notice, and that its dialog opens once the request is gone. The header comment and the KDoc of `RepositoryTab` both list what sits above the content, so they need to mention the notice as well.

@@ -1,11 +1,11 @@
 /*
  * Renders one tab. The view model's flows decide what fills it: a welcome view, a loading spinner,
- * or the open repository screen. Above that sit an optional progress line and update banner, and
- * notifications are overlaid at the bottom right. Credential prompts, errors and the commit-author
- * prompt are composed after the main box as dialogs. Each of these is answered through
- * tabViewModel callbacks, which in turn change the flows that drive this composable. A repository
- * screen's view model is created per opened path and disposed when the path changes or the screen
- * leaves.
+ * or the open repository screen. Above that sit an optional progress line, an update banner and a
+ * notice of the errors that still wait for their dialog, and notifications are overlaid at the
+ * bottom right. Credential prompts, errors and the commit-author prompt are composed after the main
+ * box as dialogs. Each of these is answered through tabViewModel callbacks, which in turn change
+ * the flows that drive this composable. A repository screen's view model is created per opened path
+ * and disposed when the path changes or the screen leaves.
  */
 package com.cynevio.gitnuro.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +47,8 @@
 
 /**
  * A tab: the home screen while no repository is open, else the repository; over either the running operation, the
- * update notice, notifications, and the credential prompts and errors as dialogs.
+ * update notice, the number of errors still to be shown, notifications, and the credential prompts and errors as
+ * dialogs.
  */
 @Composable
 fun RepositoryTab(tabViewModel: RepositoryTabViewModel) {
@@ -59,6 +61,10 @@
     val notifications by tabViewModel.notifications.collectAsState(emptyList())
     val update by tabViewModel.update.collectAsState()
     val commitAuthorRequest by tabViewModel.commitAuthorRequest.collectAsState()
+
+    // Only one dialog is shown for credentials and errors together, so the rest of the errors wait.
+    val awaitingCredentials = credentialsState is CredentialsRequest
+    val waitingErrors = waitingErrorsCount(errors.size, awaitingCredentials)
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -83,7 +89,11 @@
                     }
                 }
             }
-            // The content takes every bit of height that the progress line and banner leave.
+            // Errors without a dialog yet are at least counted, so they do not go unnoticed.
+            if (waitingErrors > 0) {
+                WaitingErrorsNotice(waitingErrors, awaitingCredentials)
+            }
+            // The content takes every bit of height that the progress line, banner and notice leave.
             Box(Modifier.weight(1f)) {
                 when (val state = selectionState) {
                     RepositorySelectionState.None -> WelcomeView(tabViewModel)
@@ -120,7 +130,8 @@
     }
 
     // A pending credentials request takes precedence over errors. Otherwise only the first error
-    // is shown, and dismissing it goes through dismissTask.
+    // is shown, and dismissing it goes through dismissTask. The errors held back in either case
+    // are counted in the notice above the content.
     when (val state = credentialsState) {
         is CredentialsRequest -> CredentialsDialog(
             request = state,
@@ -129,7 +140,11 @@
         )
 
         else -> errors.firstOrNull()?.let { error ->
-            ErrorDialog(error = error, onAccept = { tabViewModel.dismissTask(error) })
+            // Keyed on the error, so the next one gets a dialog of its own instead of inheriting
+            // what the previous dialog remembered.
+            key(error) {
+                ErrorDialog(error = error, onAccept = { tabViewModel.dismissTask(error) })
+            }
         }
     }
 
@@ -142,3 +157,43 @@
         CommitAuthorDialog(commitAuthorViewModel, onClose = {})
     }
 }
+
+/**
+ * Tells how many errors are still to be shown and what they wait for. It offers no action: each error is dismissed
+ * from its own dialog when its turn comes.
+ */
+@Composable
+private fun WaitingErrorsNotice(waitingErrors: Int, awaitingCredentials: Boolean) {
+    Text(
+        waitingErrorsMessage(waitingErrors, awaitingCredentials),
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error.copy(alpha = 0.2f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/**
+ * The number of errors that have no dialog yet: all of them while credentials are requested, else all but the first.
+ */
+internal fun waitingErrorsCount(errorsCount: Int, awaitingCredentials: Boolean): Int {
+    return if (awaitingCredentials) {
+        errorsCount
+    } else {
+        (errorsCount - 1).coerceAtLeast(0)
+    }
+}
+
+/**
+ * The text of the notice for [waitingErrors] errors, which must be at least one.
+ */
+internal fun waitingErrorsMessage(waitingErrors: Int, awaitingCredentials: Boolean): String {
+    return if (awaitingCredentials) {
+        val subject = if (waitingErrors == 1) "1 error" else "$waitingErrors errors"
+        "$subject will be shown once the credentials request is answered"
+    } else {
+        val subject = if (waitingErrors == 1) "1 more error" else "$waitingErrors more errors"
+        "$subject will be shown after the current one"
+    }
+}
